The page numbers in a generated index can be wrong as soon as it is inserted. They are read while a rough draft sits in the document. The finished index, with repeats dropped and styles applied, often takes a different amount of space, so entries after it move to other pages.

The numbers should agree with the layout of the finished index wherever that is achievable, and generation must always end even if they never settle. Callers keep the same call. Extra layout work is acceptable, as is returning with the document already laid out.

The generate method works in two passes. It writes a draft, inserts it, lays the document out, then rebuilds the text and swaps it in for the draft. The page numbers in the rebuilt text are read while the draft is still in the document. After the swap, the paragraph formatting and the bold and italic runs are applied, the state is reset and the method returns. Nothing looks at the layout again, so the numbers describe a document that no longer exists.

The draft and the finished index differ in at least two ways. The draft pass writes every entry, while the generating pass drops a page entry that repeats the previous heading with the same displayed text. The draft is also inserted with only the base paragraph attributes, while the finished text gets its styles through applyParagraphFormat and applyLeafAttributes. Either difference can change how many pages the index occupies, and any entry field after the index then moves.

Take an index at the front of a document and a single "Apple" entry in the body, with no mode word on the index field. Suppose other headings repeat often enough that the draft needs four pages while the finished index needs three. With the draft in place the field sits on page 10, so the present code writes "Apple, 10". After the swap the field is on page 9, and the index sends the reader to the wrong page.

With the new code the first rebuild still writes "Apple, 10", because the draft is all there is to measure at that point. The document is then laid out with the styled index in it, and the entry reads "9". That differs from the "10" used for the rebuild, so a second rebuild writes "Apple, 9". If the next reading is again "9", and no other entry has moved, the loop ends there.

The opposite case is an index at the end of the document with "Apple" on page 3. The field comes before the index, so its page normally does not depend on the index length. The present code writes "Apple, 3" and so does the new code. The reading after the first rebuild matches the one it was built from, and the loop stops. The price is one more layout run and one more round of readings.

I considered making the draft closer to the finished text by dropping repeats and applying styles there too. That narrows the gap but does not close it. The draft is built before any layout of the inserted index exists, so the repeats it would drop are judged on numbers that are about to change. Only measuring the finished text and checking it gives an answer that can be trusted, so I leave the draft as a rough first estimate.

The next question is what to compare in order to decide that the index has settled. Comparing the built text looks natural, but it is not quite enough. Suppose one heading has three entries, and the second is plain while the third is bold. Pages 3, 3, 5 and pages 3, 5, 5 both print as "3, 5" once repeats are dropped. In the first case the 5 comes from the bold entry, and in the second from the plain one. Equal text could therefore leave the wrong attributes on the page number.

So I compare the displayed text of each entry instead. One reading of all entries goes into an array with a slot per field and string pair, and a whole pass is built from that array. If the next reading gives the same array, another rebuild from the same field codes would produce the same text and record the same attributes, so there is nothing left to do. This also covers page ranges and the fallback for a missing bookmark, because both are part of what entryText returns.

This means writeEntries and writeEntry take the texts as arguments rather than asking the layout themselves. At present writeEntry calls entryText for its own field, and when a heading repeats on a page entry it calls it again for the previous field. Passing the previous text in removes that second lookup, which matters more once passes can repeat. The test for a dropped entry keeps its logic. For the first entry preentry is the empty literal, so the condition is already true before preentryText, which is null there, is used.

Settling cannot be guaranteed. An index can grow by a line when an entry moves to a page with a longer number or stops matching its neighbour, and that growth can push entries across a page boundary, which may shorten the index again. A loop that runs until nothing changes could then go on forever. I cap the rebuilds at five. If the cap is reached, the document keeps the last rebuild, whose numbers were at least read from a styled index rather than the raw draft.

Each rebuild has to start clean. The recorded style and attribute positions are absolute, so leftovers from an earlier rebuild would be applied to the wrong places in the new text. I put one rebuild in its own method, which sets offset and text, writes the entries, removes exactly the length that was placed before, inserts at the same start, formats, and then calls reset. The length is taken before reset, because reset also empties the text. The method returns it so that the next removal is exact.

Removing text that has already been styled is new, since today only the unstyled draft is ever removed. The paragraph that holds the field start probably keeps the style from the earlier rebuild after the removal. That should be harmless, because the formatting is applied again after every insertion, but it deserves a check with an index that is rebuilt at least twice.

For callers the contract holds. The field inserter keeps one IndexBuilder and passes a position, a node, the sorted fields and the attributes, and that signature does not change. What a caller can notice is better page numbers, a longer run on large documents, and a document that has been laid out by the time generate returns. With an empty entry list the arrays are empty and therefore equal, so the loop ends after one rebuild.

A test should place an index before its entries, with enough repeated headings on the same page that the draft runs onto an extra page, and check that each printed number equals the page of its field after generate returns. A second should put the index after its entries and expect the same text as today. A third should mix a plain and a bold entry under one heading and check which number is bold once the pages have moved. A case that keeps moving is harder to construct, but it should at least show that the call returns with exactly one copy of the index in place.

@@ -1,9 +1,12 @@
 /*
  * Builds the text of an index field from a list of entry fields and writes it into the document in
- * two passes. generate writes a draft, forces layout so page numbers can be read, then rebuilds
- * the text, swaps it in for the draft, and applies the paragraph styles, tab stops and bold/italic
- * runs recorded during the rebuild. writeEntries drives the per-entry writers, which all append to
- * the shared text field while advancing offset. Only on the generating pass do they record style
+ * repeated passes. generate writes a draft and forces layout so page numbers can be read. It then
+ * rebuilds the text, swaps it in for the previous one, applies the paragraph styles, tab stops and
+ * bold/italic runs recorded during the rebuild, and lays out again. Rebuilding goes on until the
+ * entry texts read from the layout stop changing, or MAX_REBUILDS is reached.
+ *
+ * writeEntries drives the per-entry writers, which all append to
+ * the shared text field while advancing offset. Only on a generating pass do they record style
  * positions in styleRanges and attribute triples in attributeRanges, which are applied after
  * insertion and then cleared by reset.
  */
@@ -31,6 +34,12 @@
  */
 public class IndexBuilder {
 
+    /**
+     * Most rebuilds a single generate call makes. A longer index can push an entry to another page
+     * and the changed number can shorten the index again, so settling is not guaranteed.
+     */
+    private static final int MAX_REBUILDS = 5;
+
     private DocumentModel document;
     /**
      * Index text built so far for the current pass.
@@ -83,6 +92,21 @@
 
     private String formatNumber(int pagenum) {
         return java.lang.String.valueOf(pagenum);
+    }
+
+    /**
+     * Reads the displayed text of every entry from the current layout, one slot for each (field,
+     * entry string) pair, so that a whole pass is built from a single reading.
+     */
+    private java.lang.String[] readEntryTexts(java.util.Vector entries) {
+        int size = entries.size();
+        java.lang.String[] texts = new java.lang.String[size / 2];
+
+        for (int index = 0; index < size; index += 2) {
+            texts[index / 2] = entryText((FieldNode) (entries.get(index)));
+        }
+
+        return texts;
     }
 
     /**
@@ -154,7 +178,7 @@
      * entry sits two slots back.
      */
     private void writeEntries(FieldNode indexField, java.util.Vector entries,
-            AttributeArraySet pattr, boolean generate) {
+            java.lang.String[] entryTexts, AttributeArraySet pattr, boolean generate) {
         java.lang.String indexr = FieldParser.getTextBetween(document,
                 indexField);
         int size = entries.size();
@@ -164,12 +188,12 @@
             FieldNode entry = (FieldNode) (entries.get(index));
             java.lang.String entryr = (java.lang.String) (entries.get(index + 1));
             java.lang.String preentryr = "";
-            FieldNode preentry = null;
-
-            // The first entry has no predecessor, so preentryr stays empty and preentry null,
-            // which later writers treat as "always start new".
+            java.lang.String preentryText = null;
+
+            // The first entry has no predecessor, so preentryr stays empty, which later writers
+            // treat as "always start new", and preentryText stays null.
             if (index != 0) {
-                preentry = (FieldNode) (entries.get(index - 2));
+                preentryText = entryTexts[index / 2 - 1];
                 preentryr = (java.lang.String) (entries.get(index - 1));
             }
 
@@ -201,37 +225,36 @@
                 writeLevels(entryr, preentryr, generate, newLine);
             }
 
-            writeEntry(entryr, entry, preentryr, preentry,
+            writeEntry(entryr, entry, entryTexts[index / 2], preentryr, preentryText,
                     FieldParser.hasModeWord(indexr), pattr, generate);
         }
     }
 
     /**
      * Appends one entry's displayed text, preceded by ", " when needed; readonly carries the index
-     * field's mode word.
+     * field's mode word. entryText and preentryText come from the same reading of the layout, and
+     * preentryText is null for the first entry.
      */
     private void writeEntry(java.lang.String entry,
             FieldNode entryField,
+            java.lang.String entryText,
             java.lang.String
             preentry,
-            FieldNode preentryField,
+            java.lang.String preentryText,
             boolean readonly,
             AttributeArraySet pattr,
             boolean generate) {
-        // Computed on both passes, so the draft already contains page text of roughly the right
-        // length.
-        java.lang.String entryText = entryText(entryField);
         java.lang.String fieldr = FieldParser.getTextBetween(document,
                 entryField);
 
         if (generate) {
             boolean withPage = FieldParser.getBooleanSwitchType(fieldr) != 0;
 
-            // On the final pass a page entry is dropped when it repeats the previous heading
+            // On a generating pass a page entry is dropped when it repeats the previous heading
             // (ignoring case) with the same displayed text, e.g. "apple" on page 3 after "Apple"
             // on page 3 adds nothing, while page 5 adds ", 5".
             if (!withPage || (preentry == "" || entry.compareToIgnoreCase(preentry) != 0) || (entry.compareToIgnoreCase(preentry) == 0
-                    && entryText.compareToIgnoreCase(entryText(preentryField)) != 0)) {
+                    && entryText.compareToIgnoreCase(preentryText) != 0)) {
                 AttributeArraySet attr = null;
 
                 // Attributes are recorded only when bold or italic applies; otherwise a null slot
@@ -532,7 +555,7 @@
     }
 
     /**
-     * Formats the paragraphs of the index field after the final text is inserted.
+     * Formats the paragraphs of the index field each time rebuilt text is inserted.
      */
     private void applyParagraphFormat(FieldNode indexField) {
         AttrStyleManager asmanager = document.getAttributeStyleManager();
@@ -570,7 +593,7 @@
         }
 
         // Recorded positions are absolute because offset started at the insert position, so they
-        // match the final text inserted at that same position.
+        // match the rebuilt text inserted at that same position.
         int size = (styleRanges == null) ? 0 : styleRanges.size();
 
         for (int index = 0; index < size; index += 2) {
@@ -608,36 +631,64 @@
     }
 
     /**
+     * Builds the index from entryTexts and puts it in place of the oldLength characters at start,
+     * fully formatted. Returns the length of the new text, which the next rebuild has to remove.
+     */
+    private int rebuild(long start, int oldLength, FieldNode index, java.util.Vector entries,
+            java.lang.String[] entryTexts, AttributeArraySet pattr) {
+        this.offset = start;
+        this.text = "";
+
+        writeEntries(index, entries, entryTexts, pattr, true);
+        // Removes the previous text and inserts the rebuilt one at the same position, so recorded
+        // offsets stay valid.
+        document.remove(start, oldLength);
+        document.insertString(start, this.text, pattr);
+        // Paragraph styles are applied before character runs.
+        applyParagraphFormat(index);
+        applyLeafAttributes();
+
+        int length = this.text.length();
+
+        // Positions recorded for this text must not be applied to the next one.
+        reset();
+
+        return length;
+    }
+
+    /**
      * Inserts the generated index at pos using the entry list as (field, entry string) pairs, with
-     * pattr as the base paragraph attributes.
+     * pattr as the base paragraph attributes. The index is rebuilt until the entry texts read from
+     * its own layout are the ones it was built from, or MAX_REBUILDS is reached. The document is
+     * laid out when this returns.
      */
     public void generate(long pos, FieldNode index, java.util.Vector entries, AttributeArraySet pattr) {
+        java.lang.String[] entryTexts = readEntryTexts(entries);
+
         this.offset = pos;
         this.text = "";
 
-        long start = this.offset;
-
-        // first pass: insert and lay out a draft so page numbers can be taken from the layout
-        writeEntries(index, entries, pattr, false);
-        document.insertString(start, this.text, pattr);
+        // Insert and lay out a draft, so the first rebuild has page numbers that allow for an index
+        // of roughly the right length.
+        writeEntries(index, entries, entryTexts, pattr, false);
+        document.insertString(pos, this.text, pattr);
         finishLayout();
-
-        // Keeps the draft so its exact length can be removed after the rebuild.
-        java.lang.String text = this.text;
-
-        this.text = "";
-        this.offset = start;
-
-        // second pass: rebuild the text and record styles, then replace the draft
-        writeEntries(index, entries, pattr, true);
-        // Removes the draft and inserts the rebuilt text at the same position, so recorded offsets
-        // stay valid.
-        document.remove(start, text.length());
-        document.insertString(start, this.text, pattr);
-        // Paragraph styles are applied before character runs, then state is cleared for the next
-        // call.
-        applyParagraphFormat(index);
-        applyLeafAttributes();
-        reset();
+        entryTexts = readEntryTexts(entries);
+
+        int length = this.text.length();
+        int count = 0;
+        java.lang.String[] usedTexts;
+
+        // Dropped repeats and applied styles change the space the index takes, which can move the
+        // entries behind it, so every rebuild is checked against its own layout. Entry texts are
+        // compared rather than the built text, because equal text can still come from different
+        // entries with different bold or italic.
+        do {
+            usedTexts = entryTexts;
+            length = rebuild(pos, length, index, entries, usedTexts, pattr);
+            count++;
+            finishLayout();
+            entryTexts = readEntryTexts(entries);
+        } while (count < MAX_REBUILDS && !java.util.Arrays.equals(usedTexts, entryTexts));
     }
 }
